Several order values in the create-order reply are typed as plain Object, so the same value can arrive as a string or as a number. Callers have to guess the runtime type and cast, and a wrong guess crashes. Printing the raw value is no safer, because a numeric id can show up as 1024.0 or 1.0E7.

Let callers of the reply read each of these values directly as clean text or as an exact number, with null when there is nothing usable, including a reply without data. Existing getters, the parcel contents and the order's serialized form must stay as they are.

The comment on cyzId states the gap itself: fields declared as Object accept a value of any type, nothing converts or checks them, and callers must cast to whatever type was stored. That pushes a decision about the runtime type onto every piece of code that shows or computes with an order value, and the declared type gives that code no help in making it.

The cause is that the static type says nothing while the runtime type depends on who filled the bean. This class is a reply, and createOrder in both DataLayer and UserRepository hands it out as an Observable of CreateOrderResult, so the values are probably set by a JSON converter. For a field declared as Object, such converters commonly turn a JSON string into a String and a JSON number into a Double, whether or not the number was written as a whole one.

Take cyzId holding the Double 10000000.0. Today getCyzId returns that object; a cast to String throws ClassCastException, and String.valueOf gives 1.0E7, which is no use as an id on screen or in a later request. Under the new code cyzIdAsText returns 10000000. If the same field holds the string 10000000, it returns exactly that string, so the caller no longer cares which form arrived.

Take bidWeight holding the string 12.5 followed by a space. Today a caller that expects a number and casts to Double gets a ClassCastException. With bidWeightAsNumber the text is trimmed and parsed, and the result is a BigDecimal of 12.5. If the field holds the Double 12.5 instead, the result is the same 12.5, because that Double prints as 12.5 before it is parsed.

I considered changing the field types to String or Double. That would fix one representation, but it changes what the existing getters return and what the setters accept, and it could make a converter reject a reply that it takes today. Leaving the Object fields alone and offering a second way to read them keeps all present callers working, and new code can move over one value at a time.

The natural home for the readers looks like DataBean, but that class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and public methods are part of that shape, so a new method there would change it and older serialized bytes would be refused. I have no sign that anyone stores those bytes for long, but there is no need to take the risk when the outer class is Parcelable and carries no such identifier.

For the same reason the readers go through the public getters of DataBean instead of its private fields. A nested class's private field read from the enclosing class can make older compilers generate a bridging method inside the nested class, and that method would count towards the derived identifier too. Calling getCyzId and the others leaves DataBean untouched apart from comments, and I record the reason in its class comment so that the next person does not move the methods inside.

Placing them on the reply has a second benefit. The data field can be null, and getData hands that null straight on. Each reader answers null when data is null, so a reply that carries only a message and a state can be read without a separate check. The price is that code holding just a DataBean has no direct access to the readers; it still has the raw getters, and the reply object is the thing that createOrder delivers.

For numbers I choose BigDecimal over double. Values such as a weight or a tax rate tend to end up in arithmetic, and parsing the printed form keeps the decimal digits as they read, whereas building a BigDecimal directly from the double 0.1 exposes its binary expansion. The BigDecimal parser is also strict in a helpful way: it refuses NaN and a trailing type letter such as the one in 1d, both of which Double.parseDouble accepts.

Text that is not a number, an empty string included, makes the parser throw NumberFormatException, and I turn that into null. The alternative is to let it escape, but then an odd server value would bring down a screen in the same way that the cast does now. The loss is that null no longer tells an absent value from an unreadable one, so the comment says that the plain getter still separates the two.

Text needs a little more care than toString. A number goes through the same parse, has its trailing zeros stripped and is written with toPlainString, so 1024.0 becomes 1024, 100.0 becomes 100 rather than 1E+2, and 12.5 stays 12.5. Zero is answered explicitly as 0, because some older runtimes leave 0.0 alone when stripping. A Double that is NaN fails the parse and falls back to its own toString.

Strings pass through the text readers untouched, with no trimming, since a remark may contain deliberate spacing and an id with leading zeros must keep them. One limit remains: if a very long numeric id has already been squeezed into a Double, the digits beyond its precision are gone before this class sees the value, and no reader can bring them back. Such ids have to be sent as strings.

Parcelling needs no change. The readers keep no state and compute from data on every call, so there is nothing new for writeToParcel or the Parcel constructor to agree on, and a reply that has been through a Parcel should read the same as before. I leave the names without a get prefix so that tools which treat getters as properties do not take them for extra fields of the reply. The comment on cyzId, which says that callers must cast, stops being true and has to be reworded.

Tests should pin down the pairs that matter: an id stored as the string 1024, as an Integer and as the Double 1024.0 all read as the text 1024, and 1.0E7 reads as 10000000. For numbers, a string and a Double of equal value should be compared with compareTo, since 12 and 12.0 differ in scale and equals would tell them apart. Null data, a null value, an empty string and a word should all give null from the number readers, and the raw getter should still return the very object that was set.

@@ -13,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Only message, state and data take part in parcelling; describeContents, writeToParcel, the
- * Parcel constructor and CREATOR at the end of the class form the Parcelable contract.
+ * Parcel constructor and CREATOR at the end of the class form the Parcelable contract. The methods
+ * ending in AsText and AsNumber compute their answer from data on each call and store nothing, so
+ * they have no part in the parcel.
  */
 public class CreateOrderResult implements Parcelable {
 
@@ -56,17 +59,62 @@
     }
 
     /**
+     * The AsText methods read an order value that may be stored as a string or as a number, and
+     * always give text: an id stored as "1024" and one stored as 1024.0 both read as "1024". They
+     * return null when data or the value itself is null.
+     */
+    public String cyzIdAsText() {
+        return data == null ? null : textOf(data.getCyzId());
+    }
+
+    public String remarkAsText() {
+        return data == null ? null : textOf(data.getRemark());
+    }
+
+    public String payIdAsText() {
+        return data == null ? null : textOf(data.getPayId());
+    }
+
+    public String inseranceIdAsText() {
+        return data == null ? null : textOf(data.getInseranceId());
+    }
+
+    public String goodsInfoIdAsText() {
+        return data == null ? null : textOf(data.getGoodsInfoId());
+    }
+
+    /**
+     * The AsNumber methods read an order value that may be stored as a number or as its text. They
+     * return null when data or the value is null, and also when the value is not a decimal number;
+     * the plain getter on DataBean tells these cases apart.
+     */
+    public BigDecimal bidWeightAsNumber() {
+        return data == null ? null : numberOf(data.getBidWeight());
+    }
+
+    public BigDecimal taxRateAsNumber() {
+        return data == null ? null : numberOf(data.getTaxRate());
+    }
+
+    public BigDecimal volumeAsNumber() {
+        return data == null ? null : numberOf(data.getVolume());
+    }
+
+    /**
      * Serialized as a whole by writeSerializable, so every object reachable from it, including
      * each element of goodsInfoList and whatever runtime value sits in an Object-typed field, must
-     * itself be Serializable when the parcel is written, or the write fails.
+     * itself be Serializable when the parcel is written, or the write fails. No serialVersionUID is
+     * declared, so Java derives one from the members of this class; the AsText and AsNumber methods
+     * sit on CreateOrderResult to leave that derived value as it is.
      */
     public static class DataBean implements Serializable {
 
         private String id;
         private String fbzId;
         /**
-         * Fields declared as Object, like this one, accept a value of any type; no method here
-         * converts or checks them, so callers must cast to whatever type was stored.
+         * Fields declared as Object, like this one, accept a value of any type, and their getters
+         * return it unconverted. The AsText and AsNumber methods of CreateOrderResult read the
+         * same values as text or as a number, without a cast in the calling code.
          */
         private Object cyzId;
         private Object bidWeight;
@@ -465,6 +513,41 @@
         }
     }
 
+    /**
+     * Numbers are written out plainly, without an exponent or trailing zeros, because a whole
+     * number stored as a Double would otherwise read as 1024.0 or 1.0E7. Any other value gives its
+     * own toString, so strings come back unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            if (number != null) {
+                // Zero is answered directly because some older runtimes keep 0.0 as it is when
+                // stripping trailing zeros.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses the printed form of the value, so a Double of 0.1 gives exactly 0.1 and not its binary
+     * expansion; anything that does not print as a decimal number gives null.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written content holds no file descriptors, which matches the strings and
